When I confirm deleting a friend, the row stays in the friends list until the server has answered and the local list has been updated. On a slow connection it looks as if nothing happened, and the same friend can be deleted again, which sends a second request. A confirmed delete should take the row away immediately. If the request fails, the friend should reappear in the same position, along with the existing failure message. Refreshes that arrive meanwhile must not bring the row back. Confirming for a friend no longer in the list should do nothing.

The delete method sends the request and does nothing else until the answer arrives. Only in the success callback does it call FriendManager's removeFriend and tell ImShareSender, and the row can only go when showFriends next runs after that removal. Between the confirmation and that moment the list looks exactly as it did before, so the user has no sign that the tap was accepted.

The same gap allows a repeated delete. Nothing in delete remembers that a request is under way, so confirming again for the same friend calls ServerApi.deleteFriend again with the same relation id and box id. If the second request is refused because the relation is already gone, which is probably what a server does, the failure toast appears for a delete that actually worked.

The current comment makes a point of the local removal happening only after the server answers without error, and I want to keep that. Removing the friend from FriendManager up front would mean putting it back on failure, and it would tell other users of that manager something that is not yet true. What should change early is only what this page shows, so the fragment needs its own note of which friends to leave out.

showFriends is the right place to apply that note. It already clears and refills the friends list from FriendManager on each redraw, so a filter there covers the first drawing, the event-driven redraws and my own calls alike. Taking the row out of the friends list directly in delete would be shorter, but the next ListLoaded or ListChanged event would refill the list and the row would return while the request is still running.

I keep the addAll copy and filter the copy afterwards with an iterator, instead of looping over what getFriends returns. The friends list belongs to this fragment, so removing from it while iterating is safe, and FriendManager's own collection is touched just as it is today. The list object itself also stays the same one, which its field comment demands because the adapter holds it.

Friends are identified by box id in string form. That is the value the IM notice already receives, and comparing ids rather than FriendInfo objects matters because a refresh probably builds new objects for the same people. It also spares the sets from depending on the numeric type of the id.

One set is not quite enough, because there are two reasons to hide a row. While the request is unanswered, the friend must stay hidden whatever the manager reports. Once the server has agreed, the friend must stay hidden only until the manager has let go of it. The success path starts a removal with execute(), and I should not assume that it finishes before the call returns. So deletingBoxIds covers the first phase and deletedBoxIds the second, and showFriends drops an id from the second set as soon as the manager no longer holds that friend. Without that cleanup, somebody who is deleted and later added again would stay invisible.

The order in the success callback matters. If the removal does its work immediately and an event triggers a redraw from inside execute(), that redraw must already find the id in deletedBoxIds in order to clear it. Moving the id after the call could leave a stale entry behind, so both set changes come before removeFriend.

Take a manager holding box ids 11, 12 and 13, and a confirmed delete of 12. Today the rows remain 11, 12, 13 until the removal has been made and redrawn. With the filter, delete adds "12" to the first set and redraws, giving 11, 13 before the request is sent. If a ListLoaded event arrives with all three friends still present, the result is again 11, 13. On failure the id leaves the sets and the next redraw gives 11, 12, 13, with 12 back in the middle because the order always comes from the manager. With a single friend 11, the empty text appears on confirmation and disappears again if the delete fails.

A guard at the top of delete handles repeated and outdated confirmations. It asks whether the box id is among the rows currently in friends. That one question covers a friend whose request is running, one the server has already deleted, and one that an event removed while the confirmation was open. In the example, a second confirmation for 12 finds only 11 and 13, so it returns without a request, where today it sends another. Checking only the two sets would miss the friend who has already gone from the manager.

The error callback must clear both sets. In RxJava an exception thrown inside the success callback can also end up in the error handler, and by then the id has already moved to deletedBoxIds. Removing it only from the first set would show the failure toast while the row stays hidden, so the toast and the list would contradict each other. The toast text itself stays as it is.

The callbacks can arrive after the view is gone. A redraw then reaches the adapter and text view of the old view, which is probably harmless, and onCreateView draws anew anyway. Since no events are handled between views, an entry in deletedBoxIds could miss the moment its friend leaves the manager, so I clear that set before the first drawing of a new view. At worst a row shows briefly until the pending removal is announced. deletingBoxIds is kept, because its requests are still running. MyFriendsActivity creates this fragment with its no-argument constructor, so nothing changes there; a newly created fragment starts with empty sets and simply shows the friend until the answer comes. The one case I leave alone is a request that completes without either a value or an error, which probably does not occur for this call.

Tests should pin down that the row goes before any answer arrives, that a refresh during the request does not restore it, and that a failure restores it at its old index with one toast. They should also check that confirming twice sends a single request, and that removeFriend and onFriendRemoved still run only after success. A last case should delete a friend, let the manager drop it, add it again and expect the row to be there. Everything touches the sets on the main thread, since the answers are already observed there, so no locking is needed.

@@ -2,8 +2,9 @@
  * Shows the friends FriendManager holds and redraws them on every ListLoaded or ListChanged event
  * from the event bus, while MyFriendsActivity flips the adapter's edit mode through the listener
  * registered here. A row's delete request opens a confirmation dialog, and only a confirmed delete
- * is sent to the server. On success the friend is removed from FriendManager and ImShareSender is
- * told; on failure a toast appears. onResume asks FriendManager for the list again.
+ * is sent to the server. The row leaves the list at that moment, while FriendManager still holds
+ * the friend. On success the friend is removed from FriendManager and ImShareSender is told; on
+ * failure the row comes back and a toast appears. onResume asks FriendManager for the list again.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu;
 
@@ -30,13 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The friends page of MyFriendsActivity: the user's friends (FriendManager); while the activity
- * is in edit mode (its manage button), each row can delete its friend after a confirmation.
+ * is in edit mode (its manage button), each row can delete its friend after a confirmation. The
+ * row disappears on confirmation and returns only if the server request fails.
  */
 public class FriendListFragment extends Fragment implements MyFriendsActivity.OnEditModeListener {
     /**
@@ -44,6 +49,17 @@
      * so it must never be replaced.
      */
     private final List<FriendInfo> friends = new ArrayList<>();
+    /**
+     * Box ids, as strings, of friends whose delete request is not answered yet. Their rows are
+     * left out although FriendManager still holds them. Main thread only.
+     */
+    private final Set<String> deletingBoxIds = new HashSet<>();
+    /**
+     * Box ids of friends the server has deleted but FriendManager may still hold. showFriends
+     * forgets an id once FriendManager has dropped the friend, so that a friend who is added
+     * again later is shown. Main thread only.
+     */
+    private final Set<String> deletedBoxIds = new HashSet<>();
     private FriendListAdapter adapter;
     private TextView emptyView;
 
@@ -59,7 +75,10 @@
         // Paired with the unregister in onDestroyView, so event handlers only run while adapter
         // and emptyView exist.
         EventBusHelper.register(this);
-        // Draws what FriendManager already holds at once, before any refresh has been asked for.
+        // No events were handled while there was no view, so these ids may be out of date.
+        deletedBoxIds.clear();
+        // Draws what FriendManager already holds at once, before any refresh has been asked for;
+        // only friends with a delete still under way are left out.
         showFriends();
         return view;
     }
@@ -99,8 +118,19 @@
         // changes when this method runs again.
         friends.clear();
         friends.addAll(FriendManager.getInstance().getFriends());
+        // Deleted friends are only filtered out of the copy. The order stays FriendManager's, so
+        // a failed delete brings the row back at its old position.
+        Set<String> heldBoxIds = new HashSet<>();
+        for (Iterator<FriendInfo> it = friends.iterator(); it.hasNext(); ) {
+            String boxId = boxIdOf(it.next());
+            heldBoxIds.add(boxId);
+            if (deletingBoxIds.contains(boxId) || deletedBoxIds.contains(boxId)) {
+                it.remove();
+            }
+        }
+        deletedBoxIds.retainAll(heldBoxIds);
         adapter.notifyDataSetChanged();
-        // Zero friends shows the empty text; one or more hides it.
+        // Zero remaining rows shows the empty text; one or more hides it.
         emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -113,16 +143,52 @@
     }
 
     private void delete(FriendInfo friend) {
+        // Without a row the friend is already being deleted, or went away while the dialog was
+        // open; either way there is nothing left to send.
+        if (!isShown(friend)) {
+            return;
+        }
+        deletingBoxIds.add(boxIdOf(friend));
+        showFriends();
         // The request carries both the relation id and the box id. The local removal and the IM
-        // notice run on the main thread, and only after the server answers without error, so a
-        // failed request leaves the list unchanged and only shows the toast.
+        // notice run on the main thread, and only after the server answers without error.
         ServerApi.deleteFriend(friend.getRelationId(), friend.getBoxId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
-                    // execute() runs the removal that removeFriend builds; the box id is the key
-                    // here and, turned into a string, for the IM notice too.
-                    FriendManager.getInstance().removeFriend(friend.getBoxId()).execute();
-                    ImShareSender.onFriendRemoved(String.valueOf(friend.getBoxId()));
-                }, e -> ToastUtils.show(R.string.delete_friend_fail_tip));
+                .subscribe(rsp -> onDeleted(friend), e -> onDeleteFailed(friend));
+    }
+
+    private void onDeleted(FriendInfo friend) {
+        String boxId = boxIdOf(friend);
+        // The id moves before the removal starts, so that a redraw caused by the removal already
+        // finds it in deletedBoxIds and can forget it.
+        deletingBoxIds.remove(boxId);
+        deletedBoxIds.add(boxId);
+        // execute() runs the removal that removeFriend builds; the box id is the key here and,
+        // turned into a string, for the IM notice too.
+        FriendManager.getInstance().removeFriend(friend.getBoxId()).execute();
+        ImShareSender.onFriendRemoved(boxId);
+    }
+
+    private void onDeleteFailed(FriendInfo friend) {
+        String boxId = boxIdOf(friend);
+        // An exception thrown in onDeleted can end up here too, after the id has moved.
+        deletingBoxIds.remove(boxId);
+        deletedBoxIds.remove(boxId);
+        showFriends();
+        ToastUtils.show(R.string.delete_friend_fail_tip);
+    }
+
+    private boolean isShown(FriendInfo friend) {
+        String boxId = boxIdOf(friend);
+        for (FriendInfo shown : friends) {
+            if (boxId.equals(boxIdOf(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String boxIdOf(FriendInfo friend) {
+        return String.valueOf(friend.getBoxId());
     }
 }
